The settings tests check stored rules for the four-player mode, but never that an edit made in the three-player mode is saved there and leaves the four-player rule alone. Add a case for this, because a mix-up would silently change the wrong game's rules.

storedRule can already read either half of the PreferenceObject: it returns fourSetting when four is true and threeSetting otherwise. Because four defaults to true, a plain storedRule() only sees the four-player rule, and the callers probably all rely on that default. The start-score test opens the Setting tab and picks a value without choosing a mode. If the detail screen saved a three-player edit into fourSetting, these checks would not notice.

I want one test that edits the start score in the three-player mode and then reads both stored rules. Adding a three-player assertion to the existing start-score test would be weaker. That test picks index 10, which is 30000, and 30000 is also the three-player default that my new test waits for. A value written to both modes would therefore look correct. Index 1 gives 20000 + 1 × 1000 = 21000, which differs from 30000 and from the four-player 25000. The one assumption is that the three-player detail list probably starts at 20000 with the same step, and this still has to be checked when the test runs.

Take a faulty save that puts 21000 into fourSetting. Under the present lines nothing makes a three-player edit, so the fault goes unseen. With the new test, storedRule(four = false).startScore is still 30000 where 21000 is expected, and the test fails. If the save went to both modes, the first assertion would pass, but storedRule().startScore would be 21000 instead of 25000, so the second would fail. A correct save gives 21000 and 25000.

The rule list should agree with the store, so the test also awaits the 21000 row, switches back to the four-player mode and awaits 25000 there. It needs the mode switch twice, so I put that into a small helper beside storedRule, with the same four flag. The helper idles after selecting the tab, and the test still waits for the row, because the list may refresh later than the tab. Before the edit, the test waits for the 30000 row, so that the value is not picked while the four-player rules are still on screen.

@@ -129,6 +129,12 @@
     private fun storedRule(four: Boolean = true): GameSettingObject =
         store().where(PreferenceObject::class.java).findFirst()!!.let { if (four) it.fourSetting!! else it.threeSetting!! }
 
+    /** Shows one mode's rules on the Setting tab. Callers wait for a row of that mode themselves. */
+    private fun showMode(activity: TitleActivity, four: Boolean) {
+        activity.findViewById<TabLayout>(R.id.modeTabOnSettingHome).getTabAt(if (four) 0 else 1)!!.select()
+        idle()
+    }
+
     /**
      * Each favourite is formatted as "name is4Mah startScore", for example "大会 true 25000", in the
      * order findAll returns them.
@@ -240,6 +246,23 @@
     }
 
     @Test
+    fun aRuleChangedInThreePlayerModeLeavesTheFourPlayerRule() {
+        val activity = startApp()
+        selectTab(activity, 1)
+        showMode(activity, four = false)
+        waitUntil { ruleRow(activity, "配給原点") == "配給原点 30000点" }
+        // Index 1 is 21000, which is the default of neither mode.
+        val detail = pickValue(activity, SettingItem.START_SCORE, 1)
+        finishEdit(detail)
+        assertTrue(detail.isFinishing)
+        assertEquals(21000, storedRule(four = false).startScore)
+        assertEquals(25000, storedRule().startScore)
+        waitUntil { ruleRow(activity, "配給原点") == "配給原点 21000点" }
+        showMode(activity, four = true)
+        waitUntil { ruleRow(activity, "配給原点") == "配給原点 25000点" }
+    }
+
+    @Test
     fun aChangedStartScoreShowsInTheNextGame() {
         val activity = startApp()
         selectTab(activity, 1)
